When the on-screen keyboard opens or closes, a view that clears it through bottom margin or padding jumps to its new spacing in a single step, while the keyboard itself moves gradually. The jump is jarring, most of all on tall keyboards. We want a view that is already on screen to glide briefly between its resting spacing and the keyboard spacing, with margin and padding moving together. If the keyboard reverses or changes height midway, the view should carry on smoothly from where it is. Views not yet laid out should still get their spacing immediately, and final values and existing calls must stay the same.

On each insets pass the listener works out two numbers, bottomPadding and bottomMargin. Each is the system window bottom inset while the keyboard shows, and the view's own initial value otherwise. Straight after that, the same method goes on to write them to the view. Nothing lies between the decision and the write, so whatever distance separates the old spacing from the new one is covered in a single layout. That is the whole cause of the jump.

With a view whose padding starts at 16 and an inset of 800, the present lines call setPadding with 800 on the pass that sees the keyboard, and with 16 on the pass that sees it gone. There is no value in between. If I interpolate instead, the same opening starts at 16, has 784 to cover, stands at 408 when the animated fraction is one half, and ends at exactly 800. The end points are the numbers computed today; only the path between them is new.

The choice of target is sound for this purpose, so I leave it alone and separate deciding from writing. The existing write code becomes a method of its own, applySpacing, which takes the two bottom values. It can then be called once for an immediate change or repeatedly from a ValueAnimator. A single animator running from 0 to 1 drives both values, because a view that asks for margin and padding together should not have them drift apart. Two animators would need coordinated cancelling for no gain.

I considered moving the view with a translation, which is cheaper per frame. But a translation only shifts pixels: the view would not be resized by its margin, and its content would not gain the padding, so the real spacing would still have to be swapped in at some moment and compensated for. The insets animation callbacks in newer androidx.core releases would track the keyboard more exactly, but they depend on a library version I would have to check first. Animating the real values fits what the listener already does. The price is a layout pass on most frames for 200 ms, which I accept for something that happens only when the keyboard moves.

Repeated passes need care. Insets can be dispatched again while the view is still moving, and starting over each time would keep resetting the clock and make the movement crawl. So the listener remembers the values the current slide ends at and returns early if a pass asks for the same ones. If the targets differ, it cancels the slide and starts a new one from the view's current spacing. Take the opening above, interrupted at 408 by the keyboard closing: the new slide runs from 408 to 16 and passes 212 at its halfway fraction, with no snap to 800 first. This state can live in fields of the listener, since one listener is created per applyKeyboardInsets call and applied to that one view.

A view that has not been laid out has no position on screen to move from, so it should take its spacing at once; otherwise a screen opened with the keyboard already up would show its content drifting on arrival. ViewCompat.isLaidOut answers that, from the same androidx.core.view package as WindowInsetsCompat. When the view already stands at its target I also call applySpacing directly instead of running an animator over a zero distance. Padding is therefore still written on an idle pass, as it is now.

Margin has a further case: layout params that carry no margins are left alone. Reading the starting margin must not assume the cast, so the reader takes the target as its fallback. Such a view then counts as having no margin to move, and a margin-only request on it never starts a slide. The flags matter in the same way: a padding difference is ignored when applyPadding is false, and a margin difference when applyMargin is false.

The public signature stays as it is. ViewInsetsKt passes the view and the two flags, and that call compiles unchanged; it simply gets the gradual movement. The comment saying padding is written on every pass would become false, so it has to speak of every call, and the description at the top should mention the slide. With debug logging enabled, the padding message will now appear for each step of a slide. That is noisier, but it is guarded by Log.isLoggable and useful when watching the movement.

A test should pin down the end points first: 16 goes to exactly 800 and back to exactly 16, for padding and margin alike. Then it should check an intermediate value, a second pass with identical insets leaving the running slide undisturbed, and a reversal continuing from the current spacing. An unattached view should receive its final value within the same call. Finally, a view whose params have no margins should pass through with applyMargin set and nothing written.

@@ -3,10 +3,12 @@
  * keyboard, and puts back the view's first values once the keyboard goes away. applyKeyboardInsets
  * registers an Insetter listener on the view. On each insets pass, the listener calls
  * isKeyboardDisplayed. That check compares the window's visible frame with the root view's height
- * and decides between the system window bottom inset and the initial bottom value.
+ * and decides between the system window bottom inset and the initial bottom value. A view that is
+ * already laid out slides to the chosen value; any other view takes it at once.
  */
 package com.aldevex.util.ktx;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Locale;
@@ -27,6 +30,12 @@
         // The listener is invoked on each insets
         // pass with the view's original paddings and margins.
         Insetter.builder().setOnApplyInsetsListener(new OnApplyInsetsListener() {
+            private static final long SLIDE_DURATION_MS = 200;
+
+            // The latest slide, null before the first one, and the bottom values it ends at.
+            private ValueAnimator slide;
+            private int slideMargin;
+            private int slidePadding;
 
             @Override
             public void onApplyInsets(@NonNull View v, @NonNull WindowInsetsCompat insets, @NonNull dev.chrisbanes.insetter.ViewState initialState) {
@@ -37,6 +46,49 @@
                 // started at 16 goes back to 16.
                 int bottomPadding = keyboardVisible ? insets.getSystemWindowInsetBottom() : initialState.getPaddings().getBottom();
                 int bottomMargin = keyboardVisible ? insets.getSystemWindowInsetBottom() : initialState.getMargins().getBottom();
+                if (slide != null && slide.isStarted()) {
+                    // A repeated pass must not start the same slide over.
+                    if (slideMargin == bottomMargin && slidePadding == bottomPadding) {
+                        return;
+                    }
+                    // The target moved, so a new slide goes on from the current spacing.
+                    slide.cancel();
+                }
+                int startMargin = getBottomMargin(v, bottomMargin);
+                int startPadding = v.getPaddingBottom();
+                boolean moves = (applyMargin && startMargin != bottomMargin) || (applyPadding && startPadding != bottomPadding);
+                // A view without a layout has no place on screen to slide from.
+                if (moves && ViewCompat.isLaidOut(v)) {
+                    startSlide(v, startMargin, bottomMargin, startPadding, bottomPadding);
+                } else {
+                    applySpacing(v, bottomMargin, bottomPadding);
+                }
+            }
+
+            private void startSlide(final View v, final int startMargin, final int bottomMargin, final int startPadding, final int bottomPadding) {
+                slideMargin = bottomMargin;
+                slidePadding = bottomPadding;
+                slide = ValueAnimator.ofFloat(0f, 1f);
+                slide.setDuration(SLIDE_DURATION_MS);
+                slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        int margin = startMargin + Math.round((bottomMargin - startMargin) * fraction);
+                        int padding = startPadding + Math.round((bottomPadding - startPadding) * fraction);
+                        applySpacing(v, margin, padding);
+                    }
+                });
+                slide.start();
+            }
+
+            // Returns the fallback for a view whose layout params carry no margins.
+            private int getBottomMargin(View v, int fallback) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)params).bottomMargin : fallback;
+            }
+
+            private void applySpacing(View v, int bottomMargin, int bottomPadding) {
                 String tag = "Insetter";
                 if (applyMargin) {
                     ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -56,7 +108,7 @@
                     }
                 }
                 if (applyPadding) {
-                    // Padding is written on every pass, and the current left, top and right
+                    // Padding is written on every call, and the current left, top and right
                     // paddings are kept.
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomPadding);
                     if (Log.isLoggable(tag, Log.DEBUG)) {
